The fitment material upload takes exactly one file per request. Merchants who add a set of pictures to one material group have to send one request per file. A partly bad set then ends with some files stored and others rejected, and nothing groups the results together. We want a batch upload under the same fitment path. It takes several files for one group type and checks every file before any is stored. It should reject the whole set with a clear message naming the offending file. When all files pass, it returns the material service's result for each file, in order.

The present `materialUpload` handles one `MultipartFile`. It takes the suffix after the last dot of the original name and builds a name from `getRandomFileName()` plus that suffix. It resolves `GroupType` from `reqBo.getGroupType()`, rejects the file if `allowsSuffix` refuses the suffix, and only then opens the stream and calls `MmcFileUtils.fileUpload`. The stored path goes into `reqBo.setMaterialPath`, and the request is handed to `addMaterial`. Every check returns a failed `MmcFitmentMaterialAddAbilityRspBo` before anything touches storage. That ordering is worth keeping.

The gap is that nothing accepts more than one file. A client with five images makes five round trips, and the all-or-nothing guarantee of the single endpoint is lost across them. If the fourth image has a suffix the group refuses, the first three are already stored and registered. I want a second POST mapping, `/materialBatchUpload`, that binds `@RequestParam("files")` as a `MultipartFile[]` next to the same `MmcFitmentMaterialAddAbilityReqBo`. Clients must call it by that path and parameter name, so both belong in the task. The existing `/materialUpload` mapping, its `file` parameter and its responses stay as they are.

To avoid a second copy of the suffix rule and the storing steps, I pull both out of `materialUpload` into two private static helpers. `getSuffix` keeps the `assert filename != null` and the `lastIndexOf(".") + 1` substring exactly. `storeFile` opens the stream, reads `groupType.getValue()` and calls `fileUpload` with the name it is given. `materialUpload` then calls these in the same order as before. Its `uploadFileName` is still `getRandomFileName() + "." + suffix`, and the suffix check still runs before the stream is opened. The comment on the suffix rule moves with it into the helper's javadoc. I also considered a helper that builds the failed response, but the single method's inline `setRespCode`/`setRespDesc` style is clear enough, so the batch method follows that style.

The batch method checks in two passes. The first pass runs over all files: a null entry fails with the same "文件不能为空" text, and a refused suffix fails with the single endpoint's message followed by "：" and the original file name, so the caller knows which file to drop. The suffixes are kept in an array so the second pass does not compute them again. Only when the first pass finishes does the second pass store each file, set the material path and call `addMaterial`. An empty or missing array fails up front with "文件不能为空", and an unknown group code fails with the same groupType text as the single endpoint, before any file is looked at.

Naming needs care in a batch. `getRandomFileName()` is the current millis plus four digits, each from 1 to 9, so there are 9^4 = 6561 endings per millisecond. Files stored in one loop will very likely share the millisecond. Calling it once per file would leave a real chance that two files in one batch get the same name and one overwrites the other. So I call it once per batch and append the file's position. Two PNGs stored at millis 1700000000123 with digits 4817 become "1700000000123_4817_0.png" and "1700000000123_4817_1.png". Within a batch the names cannot collide. The single endpoint keeps its plain "1700000000123_4817.png" form.

The results are collected into a `List<Object>`, which needs the `java.util.List` and `java.util.ArrayList` imports. I type the list loosely because the single method already returns `addMaterial`'s result as `Object`. Its concrete type is probably `MmcFitmentMaterialAddAbilityRspBo`, but nothing in this method depends on that. On success the batch returns a JSON array, one entry per file, in the order the files were sent. On a validation failure it returns a single failed object, just as the single endpoint does. Callers tell the two apart by shape. That seems acceptable for a new endpoint and is stated in its javadoc.

The same `reqBo` is reused for every file, with only `materialPath` changing between calls. The service is an HSF consumer, so each `addMaterial` call probably serializes the request when it is made, and a later `setMaterialPath` cannot change what an earlier call received. This still needs to be confirmed against how the consumer is configured. Copying the request per file would require knowing every field of the BO, which I would rather not guess at. The shared fields, such as group type and whatever else the form sends, are meant to apply to the whole batch anyway.

Validating before storing does not make the batch atomic. If `fileUpload` or `addMaterial` throws on the third file, the first two stay stored and registered. The `IOException` propagates just as it does from the single endpoint. Rolling back stored files would need a delete operation on `MmcFileUtils` and a removal call on the material service, and neither is used here. I keep the guarantee to what the checks can give: no file is stored when any file, or the group code, is invalid.

Some edge cases. A one-element array behaves like the single endpoint except for the "_0" in the name, the list wrapper around the result and the file name added to a suffix refusal's description. A file named "README" with no dot gets the whole name as its suffix, as today, and is almost certainly refused by `allowsSuffix`, which now stops the batch. A null entry in the middle of the array fails the whole batch before the entries after it are even looked at.

A test should pin down several things. A batch with "a.png" and "b.exe" for a group that allows only png stores nothing, returns the failed code, and names "b.exe" in the description. Two valid files produce two `fileUpload` calls with distinct names ending "_0.png" and "_1.png". The result list has the service results in file order. An unknown group code and an empty array each fail without touching storage. A regression case should confirm that `materialUpload` still stores under a name without the index part and still refuses a disallowed suffix before opening the stream.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,12 +50,8 @@
     		retBo.setRespDesc("文件不能为空");
 			return retBo;
 		}
-    	String filename = file.getOriginalFilename();
     	//截取文件后缀
-        assert filename != null;
-        // Takes the text after the last dot, so "logo.png" gives "png"; with no dot, lastIndexOf
-        // gives -1 and the whole name becomes the suffix.
-        final String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        final String suffix = getSuffix(file);
         final String uploadFileName = getRandomFileName() + "." + suffix;
         //根据组类型分类上传路径
         MmcUpLoadPathConstants.GroupType groupType = MmcUpLoadPathConstants.GroupType.getGroupType(reqBo.getGroupType());
@@ -69,15 +67,62 @@
 			retBo.setRespDesc("该组别类型不支持此文件类型");
 			return retBo;
 		}
-        final InputStream inputStream = file.getInputStream();
-		String fileTypePath = groupType.getValue();
 		//文件上传
-        String filePath = MmcFileUtils.fileUpload(inputStream, fileTypePath, uploadFileName);
+        String filePath = storeFile(file, groupType, uploadFileName);
         //记录素材路径并保存素材
         reqBo.setMaterialPath(filePath);
 		// The material path was set on the request just above, so the service receives the stored
 		// location.
 		return mmcFitmentMaterialAddAbilityService.addMaterial(reqBo);
+    }
+    
+    /**
+     * Uploads several files of one group type in a single request. Every file is checked before
+     * any is stored, so one rejected file leaves the whole batch unstored and a single failed
+     * response object is returned. Otherwise each stored file is passed to the material service
+     * with the shared request fields, and the service results are returned as a list in the order
+     * of the files.
+     */
+    @RequestMapping(value = "/materialBatchUpload",method = RequestMethod.POST)
+    @ResponseBody
+    public  Object materialBatchUpload(final HttpServletRequest request, @RequestParam("files") final MultipartFile[] files,
+    		MmcFitmentMaterialAddAbilityReqBo reqBo) throws IOException {
+    	MmcFitmentMaterialAddAbilityRspBo retBo = new MmcFitmentMaterialAddAbilityRspBo();
+    	if (files == null || files.length == 0) {
+    		retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
+    		retBo.setRespDesc("文件不能为空");
+			return retBo;
+		}
+        MmcUpLoadPathConstants.GroupType groupType = MmcUpLoadPathConstants.GroupType.getGroupType(reqBo.getGroupType());
+		if (groupType == null) {
+			retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
+			retBo.setRespDesc("请传入正确的groupType（组别类型）");
+			return retBo;
+		}
+		// All files are checked first, so nothing is stored when any of them is rejected.
+		final String[] suffixes = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
+				retBo.setRespDesc("文件不能为空");
+				return retBo;
+			}
+			suffixes[i] = getSuffix(files[i]);
+			if (!groupType.allowsSuffix(suffixes[i])) {
+				retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
+				retBo.setRespDesc("该组别类型不支持此文件类型：" + files[i].getOriginalFilename());
+				return retBo;
+			}
+		}
+		// One millisecond value may be shared by the whole batch, so the file's position is added
+		// to keep the generated names apart.
+		final String batchName = getRandomFileName();
+		final List<Object> results = new ArrayList<Object>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			reqBo.setMaterialPath(storeFile(files[i], groupType, batchName + "_" + i + "." + suffixes[i]));
+			results.add(mmcFitmentMaterialAddAbilityService.addMaterial(reqBo));
+		}
+		return results;
     }
     
     /**
@@ -93,4 +138,24 @@
         return System.currentTimeMillis()+"_"+randomStr;
     }
     
+    /**
+     * Takes the text after the last dot of the original name, so "logo.png" gives "png"; with no
+     * dot, lastIndexOf gives -1 and the whole name becomes the suffix.
+     */
+    private static String getSuffix(final MultipartFile file) {
+    	String filename = file.getOriginalFilename();
+        assert filename != null;
+        return filename.substring(filename.lastIndexOf(".") + 1);
+    }
+    
+    /**
+     * Stores the file under the group's path with the given name and returns the stored path.
+     */
+    private static String storeFile(final MultipartFile file, final MmcUpLoadPathConstants.GroupType groupType,
+    		final String uploadFileName) throws IOException {
+        final InputStream inputStream = file.getInputStream();
+		String fileTypePath = groupType.getValue();
+        return MmcFileUtils.fileUpload(inputStream, fileTypePath, uploadFileName);
+    }
+    
 }
